An anchor's margin or gone margin can only be changed by connecting it again, which needs the target, the other margin and the connection rules all over again. Users want to adjust the spacing of an existing connection directly, with the same clamping rules.

Today, apart from `reset`, `margin` and `goneMargin` are set in one place only, inside `connectWith`. There a margin above 0 is stored as is, and anything else is stored as 0. The gone margin is copied through unchanged. To change only the spacing of a live connection, a caller has to call `connectWith` again with the same target. It must pass the gone margin it wants to keep, and either pass the connection rules again or force them. Along the way the anchor is removed from the target's `dependents` and added back. The only other route is writing the public fields directly. That skips the clamping, so a negative margin would reach `getMargin` and the solver.

I want two small methods: one updates the margin with the same clamp, and one updates the gone margin. `connectWith` then calls both instead of holding its own copy of the clamp, so there is only one rule. I considered a single method that takes both values, but callers usually want to change only one of them, and a pair of setters fits the way `getMargin` already treats them separately. Both methods do nothing when `target` is null. This keeps the state that `reset` leaves behind (margin 0, gone margin -1) on an anchor with no connection. Inside `connectWith`, `this.target` is already assigned before the calls, so the guard never blocks a fresh connection and its results stay exactly as they are.

Take an anchor connected with margin 8. Today the only way to get 16 is a second `connectWith(target, 16, goneMargin, force)`. With the new method, setting 16 gives `margin` 16 and leaves `goneMargin` and `dependents` untouched. Setting -4 stores 0, the same as `connectWith` does. On an unconnected anchor, setting 10 leaves the margin at 0. For the gone margin, any value is stored, and -1 (or lower) switches it off again, because `getMargin` only uses it when it is above -1.

Tests should cover these points. Clamping must match `connectWith` for a negative value, 0 and a positive value. Neither method may change an unconnected anchor. `getMargin` must still return 0 for a gone owner after a new margin is set. It must return the new gone margin when the target's owner is gone.

@@ -48,10 +48,8 @@
             // The dependents set is created lazily, on the first anchor that connects.
             if (this.target.dependents == null) this.target.dependents = new HashSet();
             this.target.dependents.add(this);
-            // Negative margins are stored as 0, so margin is never below 0.
-            if (margin > 0) this.margin = margin;
-            else this.margin = 0;
-            this.goneMargin = goneMargin;
+            this.setMargin(margin); // negative margins are stored as 0
+            this.setGoneMargin(goneMargin);
             return true; // created connection
         }
     }
@@ -63,6 +61,21 @@
         else if (this.goneMargin > -1 && this.target != null && this.target.owner.visibility == 8) {
             return this.goneMargin; // we use gone margin if it is set and if the anchor connects to a gone widget
         } else return this.margin; // otherwise we return the margin value
+    }
+
+    /* Updates the margin of an existing connection without reconnecting. Negative margins are
+     * stored as 0, so margin is never below 0. Does nothing if the anchor is not connected. */
+    public final void setMargin(int margin) {
+        if (this.target == null) return; // an unconnected anchor keeps the margin reset left
+        if (margin > 0) this.margin = margin;
+        else this.margin = 0;
+    }
+
+    /* Updates the gone margin of an existing connection; -1 turns it off again.
+     * Does nothing if the anchor is not connected. */
+    public final void setGoneMargin(int goneMargin) {
+        if (this.target == null) return;
+        this.goneMargin = goneMargin;
     }
 
     public final boolean isConnected() { return this.target != null; }
